Loading inventory attributes sends two requests, and the screen hears about each answer as it arrives. The first notification therefore carries half-filled rows, and nothing tells the screen whether more is coming. If both requests fail, it hears nothing at all and cannot leave its waiting state.

Let a caller ask for a single result, delivered only after both requests have ended: the merged rows, the rows of whichever request succeeded, or null when both failed. Errors should still be shown as they happen. Callers that do not ask for this must keep getting exactly the notifications they get today.

getInventoryAttrs runs two independent requests into one LiveData called vo. Each success handler looks at what vo holds. If that is null or empty, the new response is posted outright. Otherwise the response is merged into the held list and the same list instance is set again. An observer is therefore called once per successful answer, and the first call always carries the data of one request only.

That suits a screen that paints progressively, but not one that has to act on finished rows. Such a screen receives a list and has no way to tell whether it is the first half or the merged whole. It cannot simply count calls either, because a failed request makes no call: one notification may mean that the other request is still running, or that it has already failed.

The failure handlers make this worse. Both only call showError and leave vo alone. If one request fails, that is reasonable, since the rows from the other remain the value. If both fail, vo never receives anything, and an observer waiting to hide a progress state is never called. The information needed to settle this, namely that both requests have ended, exists only inside this method, so the option belongs here and not in each screen.

I considered changing the present method to post once, at the end. That would take the early paint away from every existing caller and would start delivering null where nothing is delivered today, so I keep the one-argument method with its behaviour and let it delegate to a form that takes a waitForBoth flag. With false, the returned object is still vo, and vo is set at the same moments with the same values as now.

For the waiting case I keep vo as the place where rows accumulate and add a second LiveData, settled, which is set only once. Sending the second request after the first would also give a clear end, but it would make the screen wait for the sum of both instead of the slower one, and it would upset the existing design in which either may answer first. Leaving the accumulation in vo means the merge rules need no second version: the null-or-empty check and the isColor choice work identically in both modes. Setting vo when nobody observes it is harmless, because getValue still returns what was set.

The end is detected with a counter that starts at 2. Every handler, success or failure, finishes by calling finishInventoryPart, which counts down and copies the value of vo into settled when it reaches 0. The early return in the success handlers would skip that step for the first answer, so I turn the check into an if/else and let both branches reach the call. In the failure handlers the call comes after showError, so the error is shown before the observer reacts to the final value, and the comments there now say that a failure still counts.

Take a request for attributes that answers first with rows A and B, followed by an inventory answer for the same two rows. Today the observer is called with A and B lacking quantities, then again with the same list after the merge. With waitForBoth true, the first answer moves the counter from 2 to 1 and settled stays silent. The second merges, moves it to 0, and the observer gets A and B once, already merged. With the answers swapped, the counting is the same and only the merge direction differs.

Now let the inventory request fail. If the attribute rows came first, the failure takes the counter to 0 and those rows are posted as the single result. If the failure came first, they are posted when the attribute answer arrives. If both fail, vo still holds null, so settled receives null exactly once, where today the observer is never called. An empty list from one request and a failure from the other gives the empty list, which stays distinguishable from a total failure.

Two assumptions need attention. The handlers already call setValue, which LiveData allows only on the main thread, so the countdown probably never races; I still use AtomicInteger, as a plain local int cannot be changed from the anonymous observers. The other is that each request must end in exactly one callback. If a retry reported each failed attempt through onFailure, the counter would drop too early, so that has to be checked where the observers are subscribed. If a merge throws, the countdown for that answer is not reached either, just as the second setValue on vo is not reached today.

A test should pin down both modes. With the flag false or absent, two successes give two notifications and two failures give none. With it true, two successes in either order give one notification with merged rows, one failure gives the surviving rows only after both have ended, and two failures give a single null. It is also worth asserting that nothing is posted between the first and the second ending.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProdRepository extends BasePresenter {
 
@@ -517,9 +518,23 @@
     // Both requests feed the same LiveData: the first answer is posted as is,
     // the second one is merged into it row by row.
     public LiveData<List<ProdAttrVO>> getInventoryAttrs(List<ProdDimForOrderVO> body) {
+        return getInventoryAttrs(body, false);
+    }
+
+    /**
+     * Sends the same two requests and lets the caller choose when rows are posted. With
+     * waitForBoth false, each answer is posted as it arrives. With waitForBoth true, one value is
+     * posted after both requests have ended: the merged rows, the rows of the request that
+     * succeeded, or null when both failed.
+     */
+    public LiveData<List<ProdAttrVO>> getInventoryAttrs(List<ProdDimForOrderVO> body, boolean waitForBoth) {
         // The two requests run independently and either may answer first. Each handler therefore
         // checks what vo.getValue() holds instead of assuming an order.
         MutableLiveData<List<ProdAttrVO>> vo = new MutableLiveData<>();
+        // vo collects the rows in both modes; settled receives them once, when no request is
+        // pending any more.
+        MutableLiveData<List<ProdAttrVO>> settled = new MutableLiveData<>();
+        AtomicInteger pending = new AtomicInteger(2);
 
         // The attribute-list request. When it answers second, the rows are merged with isColor
         // true, which selects the container-attribute copy.
@@ -535,19 +550,21 @@
                         // instead of being merged.
                         if (vo.getValue() == null || vo.getValue().isEmpty()) {
                             vo.setValue(data);
-                            return;
+                        } else {
+                            // The held list is paired with the new response by row key. Setting the
+                            // same list instance again re-notifies observers after the merge.
+                            mergeAttrs(vo.getValue(), data, true);
+                            vo.setValue(vo.getValue());
                         }
-                        // The held list is paired with the new response by row key. Setting the
-                        // same list instance again re-notifies observers after the merge.
-                        mergeAttrs(vo.getValue(), data, true);
-                        vo.setValue(vo.getValue());
+                        finishInventoryPart(pending, vo, settled);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        // A failure posts nothing, so whatever the other request delivered stays
-                        // as the value.
+                        // A failure leaves vo alone, so whatever the other request delivered stays
+                        // as its value. The request still counts as ended.
                         showError(e);
+                        finishInventoryPart(pending, vo, settled);
                     }
                 });
 
@@ -562,21 +579,34 @@
                     public void onSuccess(List<ProdAttrVO> data) {
                         if (vo.getValue() == null || vo.getValue().isEmpty()) {
                             vo.setValue(data);
-                            return;
+                        } else {
+                            mergeAttrs(vo.getValue(), data, false);
+                            vo.setValue(vo.getValue());
                         }
-                        mergeAttrs(vo.getValue(), data, false);
-                        vo.setValue(vo.getValue());
+                        finishInventoryPart(pending, vo, settled);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
                         // As with the first request, a failure leaves the current value untouched
-                        // and only shows the error.
+                        // and shows the error before the request is counted as ended.
                         showError(e);
+                        finishInventoryPart(pending, vo, settled);
                     }
                 });
 
-        return vo;
+        return waitForBoth ? settled : vo;
+    }
+
+    /**
+     * Counts one inventory request as ended, whether it succeeded or failed. The last one to end
+     * posts the collected rows to settled; they are null when neither request delivered any.
+     */
+    private void finishInventoryPart(AtomicInteger pending, LiveData<List<ProdAttrVO>> collected,
+                                     MutableLiveData<List<ProdAttrVO>> settled) {
+        if (pending.decrementAndGet() == 0) {
+            settled.setValue(collected.getValue());
+        }
     }
 
     // Pairs the rows of both lists by their row key and merges each pair.
